The address guidance screen does several simple things in roundabout ways. The notification acknowledgement id is a plain string, yet it is fetched through a chain that depends on the Android version and asks for a Parcelable on newer devices. Other steps go through locals, a forwarding method or a multi-way branch that add nothing. A reader has to check each one to learn that nothing special is going on. Please make these steps say directly what they do. Behaviour must stay the same: the same id, empty when there is none, and the same dock, contact and close actions.

The worst spot is the initializer of notificationAckId. It puts the extra's name in a local, takes intent?.extras, and then picks one of three ways to get a value. Without extras the value is null. From SDK 33 on it calls extras.getParcelable with String::class.java, and below that it calls extras.get and casts the result with as? String. A final elvis turns null into an empty string. All of this exists to read one string.

The version check looks like a response to the deprecation of the older untyped getters, applied where it was never needed. The typed getParcelable overload was added for Parcelable values, and String does not implement Parcelable. The call works only because the overload's type parameter is not bounded and the stored object is cast to the class passed in. A reader who knows the API will stop there and wonder whether the id is really a string. Reading a string extra has its own method, getStringExtra, which exists at every API level and is not deprecated.

I therefore read the id with intent?.getStringExtra(...).orEmpty(). The safe call keeps the present tolerance of a null intent, and orEmpty is defined on a nullable String, so a null intent, a missing extra and an explicit null all end as the empty string. With the version check gone, the android.os.Build import has no purpose and goes too. The property stays lazy, so the intent is still read on first access and not during construction, when an activity does not have its intent yet.

Two launches show that the result holds. Suppose the intent carries "ack-42" under EXTRA_NOTIFICATION_ACK_ID. On SDK 34 the present lines go through getParcelable and give "ack-42"; on SDK 30 they go through get and the cast, and give "ack-42" as well. The new line gives "ack-42" on both through a single path. Now suppose the screen is opened with no extras, which one of the navigation helpers does by starting the activity with a bare Intent. Today extras is null, value is null and the id is "". With the new line getStringExtra returns null and orEmpty gives "". Either way, initNavigationBar receives true for the first launch and false for the second.

An extra of the wrong type is the one odd case. If an Int sits under that key, the as? cast gives null on older versions, and getStringExtra also answers null after logging a type warning, so the id is still empty. I see no reason to handle that case separately, because the key is meant for a string and the fallback is already the one this screen uses for "no notification".

The extra's name is a local called key inside the initializer. Once the read is one expression, I prefer a named constant in a private companion object to a bare literal in the call. Its text must be exactly the current one, since whoever builds the intent relies on it. I keep it private: the code that fills the extra probably has its own definition of the name, and sharing one would be a separate decision that touches other files.

The contact button has a similar detour. It is given a reference to onContactClicked, a private method whose View parameter is never used and whose body only calls presenter.contactAdvisor(notificationAckId). Its comment mostly explains where the method is registered, which is the cost of keeping the action away from the button. A lambda at the setOnClickListener call puts the action where the button is set up, and the method can then go. The id is still looked up at the moment of the tap, as it is now. The View import has to stay, because showDock still uses View.VISIBLE.

onOptionsItemSelected uses a when with a single case and an else. I turn it into an if that handles R.id.k and returns true, followed by the call to super for every other item. The comment about closing through the presenter is still correct and stays with the branch. For R.id.k the presenter still gets dismissAndClose with the id and the method returns true; for any other item the result is still whatever super returns.

In initContent2 the locals dock and scrollView are each used once, on the very next line. Calling binding.dock.animateCardElevation(binding.scrollView) says the same thing without them. I leave the order alone: the call still comes after initNavigationBar and before the presenter is asked about the dock, because the comment below it explains why that request comes last.

No caller has to change, since the class name, its overrides and the extra it reads are the same. A test worth having launches the activity with the string extra and checks that a tap on the dock button and the R.id.k item both pass that exact id to the presenter, then repeats this without extras and expects the empty string. Running it on one API level below 33 and one at or above it would cover both sides of the version check that disappears.

@@ -5,7 +5,6 @@
  */
 package fr.lantabex.pulsar.profile.ui.media.address.modop
 
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,16 +26,7 @@
 
     // Empty when the activity was not opened with a notification to acknowledge
     private val notificationAckId: String by lazy {
-        val key = "EXTRA_NOTIFICATION_ACK_ID"
-        val extras = intent?.extras
-        val value = if (extras == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            extras.getParcelable(key, String::class.java)
-        } else {
-            extras.get(key) as? String
-        }
-        value ?: ""
+        intent?.getStringExtra(EXTRA_NOTIFICATION_ACK_ID).orEmpty()
     }
 
     override fun initContent2(savedInstanceState: Bundle?) {
@@ -44,9 +34,7 @@
         // The navigation bar is told whether an acknowledgement id came with the intent.
         initNavigationBar(notificationAckId.isNotEmpty())
 
-        val dock = binding.dock
-        val scrollView = binding.scrollView
-        dock.animateCardElevation(scrollView)
+        binding.dock.animateCardElevation(binding.scrollView)
 
         // This is called last because showDock touches binding views, and those exist only after
         // setContentView.
@@ -56,7 +44,7 @@
     override fun showDock() {
         with(binding) {
             dock.visibility = View.VISIBLE
-            button.setOnClickListener(::onContactClicked)
+            button.setOnClickListener { presenter.contactAdvisor(notificationAckId) }
         }
     }
 
@@ -65,25 +53,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // This item closes through the presenter rather than directly, passing the id so that
-            // a pending interstitial can be dismissed first.
-            R.id.k -> {
-                presenter.dismissAndClose(notificationAckId)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // This item closes through the presenter rather than directly, passing the id so that
+        // a pending interstitial can be dismissed first.
+        if (item.itemId == R.id.k) {
+            presenter.dismissAndClose(notificationAckId)
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun openContact() {
         navigateToContactAgencyDetail()
     }
 
-    /**
-     * This is the tap handler for the dock button, registered only in showDock.
-     */
-    private fun onContactClicked(view: View) {
-        presenter.contactAdvisor(notificationAckId)
+    private companion object {
+        // Name of the string extra that carries the notification acknowledgement id
+        const val EXTRA_NOTIFICATION_ACK_ID = "EXTRA_NOTIFICATION_ACK_ID"
     }
 }
